Rows whose type the main choice list does not know, such as 27 or 28, currently show the default home layout with nothing bound into it, so a reader sees a meaningless filler row between real ones. Please let the code that creates the list adapter ask for such rows to be hidden, taking no height of their own. They should keep their place in the data so positions do not shift. This must be opt-in: an adapter created the way it is today has to go on showing the default layout, and known types must look the same either way.

The adapter picks a holder from the row's integer type, and its documented known types are 1 to 13, 19 to 26 and 29. Everything else falls to the default branch, which inflates item_home_default into a plain BaseViewHolder. Since that holder is not an AbstractViewHolder, convert never binds the item, so the row stays exactly as the layout file draws it. That fallback avoids a crash on an unfamiliar type, but it still puts a visible row on screen that says nothing about its item. The creator of the adapter has no say in that today, because the only constructor takes no arguments.

I want the choice to sit with whoever creates the adapter, so I add a constructor that takes a boolean, hideUnknownTypes, and keep the no-argument one delegating to it with false. ChoiceMainFragment builds the adapter with no arguments, and ProPageOnExposureListener only tests whether an adapter is an instance of this class. Both therefore compile as they are and get the behaviour they have now. Hiding by default would be tempting, but it would silently change what the main page shows, and that decision belongs to the page.

A setter would look more flexible, yet it fits badly with how holders live. RecyclerView reuses holders per view type, so a fallback holder created while the option is off could come back from the pool after it is switched on, still carrying the default layout. Getting that right would mean adjusting every fallback view at bind time and remembering its old height. Making the field final removes the problem: each fallback holder an adapter creates follows the same rule for the adapter's whole life.

The other obvious route is to drop unknown items from the list before it reaches the adapter. That would need a second record of which types are known, kept in step with the switch, and it would move the positions of all later rows. The default branch already is the exact definition of an unknown type, so deciding there means a type that gains a case later stops being hidden without any further work.

For a hidden row I build a bare View from the parent's context and give it layout parameters of full width and height 0. Inflating item_home_default and setting it to GONE is not enough, because a RecyclerView layout manager still measures a child that is gone and reserves its space. A bare view also carries no margins or children from the layout file. ViewGroup.LayoutParams is sufficient, since RecyclerView converts parameters of a foreign kind into its own when it obtains the view.

Take an item of type 27. Under the present lines it reaches the default branch and becomes an inflated item_home_default row with nothing bound. With the new lines and no constructor argument, the flag is false and the same inflate call runs, so the result is identical. With true passed, the item gets an empty view 0 pixels high, and the rows on either side of it meet. An item of type 1 reaches the banner case in all three situations and never consults the flag.

A hidden row is still an item, so the item count and every adapter position stay as they are, and anything that works by position keeps its meaning. One limit follows from that: an item decoration that adds offsets to every row would still add them around the hidden one. Whether the page installs such a decoration has to be checked before the option is switched on there. The comments that speak of a newly inflated view, and of every branch inflating, stop being accurate, so I reword them together with the class overview.

A test should create a type 27 holder from an adapter built with no argument and from one built with true. It should check that the first carries the default layout, that the second has a layout height of 0, and that neither is an AbstractViewHolder. A type 1 holder should come out as a ChoiceBannerHolder from both adapters. It is also worth asserting that the item count is the same with the option on and off.

@@ -2,12 +2,14 @@
  * Adapts a mixed list of BaseMultiItemModel rows for a RecyclerView, where each row's integer type
  * selects its holder and layout. The library's multi-item base class takes each row's view type
  * from the item. onCreateDefViewHolder turns that view type into a freshly inflated holder and
- * falls back to a plain BaseViewHolder for unknown types. convert then hands each item to holders
+ * falls back to a plain BaseViewHolder for unknown types. That fallback shows a default layout, or
+ * takes no height if the adapter was created to hide such rows. convert then hands each item to holders
  * that extend AbstractViewHolder, together with a fixed origin code and this adapter.
  */
 package com.galnera.module.choicev2.main.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -39,25 +41,42 @@
 import com.galnera.module.choicev2.main.holder.ChoiceVipMsgViewHolder;
 
 public class ChoiceMainListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemModel, BaseViewHolder> {
+    // Final because RecyclerView reuses holders: a fallback holder created under one value would
+    // come back unchanged after a switch to the other.
+    private final boolean hideUnknownTypes;
+
+    /**
+     * Creates an adapter that shows the default layout for rows of an unknown type.
+     */
     public ChoiceMainListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param hideUnknownTypes true to give rows of an unknown type no height, false to show the
+     *                         default layout for them. Hidden rows still count as items, so
+     *                         adapter positions are the same either way.
+     */
+    public ChoiceMainListAdapter(boolean hideUnknownTypes) {
         // Starts with no initial list, so rows must be set through the base adapter before
         // anything shows.
         super(null);
+        this.hideUnknownTypes = hideUnknownTypes;
     }
 
     /**
      * Known view types are 1 to 13, 19 to 26 and 29, and the order of the cases in the switch does
-     * not matter. Any other type, such as 14 to 18, 27 or 28, gets the item_home_default layout in
-     * a plain BaseViewHolder.
+     * not matter. Any other type, such as 14 to 18, 27 or 28, gets a plain BaseViewHolder. It holds
+     * the item_home_default layout, or an empty view of height 0 if unknown types are hidden.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Each call builds a new holder around a newly inflated view. RecyclerView reuses holders
+        // Each call builds a new holder around a newly created view. RecyclerView reuses holders
         // per view type, so this runs only when no recycled holder of that type is free.
         switch (viewType) {
             case 1:
-                // Every branch inflates from the parent's context with attachToRoot false. The
+                // Every known type inflates from the parent's context with attachToRoot false. The
                 // RecyclerView attaches the view itself, while the parent still supplies the
                 // layout parameters for its width and height.
                 holder = new ChoiceBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_choicev2_banner, parent, false));
@@ -130,9 +149,16 @@
                 break;
             default:
                 // The fallback holder is not an AbstractViewHolder, so convert binds nothing into
-                // it and the row shows the default layout as inflated. For example, an item of
-                // type 27 ends up here.
-                holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+                // it and the row stays as created here. For example, an item of type 27 ends up
+                // here.
+                if (hideUnknownTypes) {
+                    // The height must be 0, since RecyclerView reserves space even for GONE rows.
+                    View hiddenRow = new View(parent.getContext());
+                    hiddenRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    holder = new BaseViewHolder(hiddenRow);
+                } else {
+                    holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_default, parent, false));
+                }
                 break;
         }
         return holder;
